A player event listener can be built with an activity whose type does not match its kind. Nothing complains at that point. The mistake shows up only later, as a ClassCastException on whichever session callback first reaches a cast. Callbacks the wrong screen ignores, or that break out of the switch without a cast, let the mismatch sit unnoticed.

Construction should reject an activity that does not fit the kind, with a message naming both. Callers should also be able to build a listener from the activity alone, so the kind never has to be passed as a bare 0 or 1.

Today the constructor stores whatever BaseActivity and int it is given. Every handled callback then casts this.activity to the subclass its kind implies. A, c, j and the first branch of f and s cast to AirplayCastActivity. The default branches of e, f, h, i, k, s and u cast to AudioPlayActivity. The class comment says this plainly: an activity of the wrong type fails with ClassCastException on the first handled event, not at construction. That is the weakness I want to close. The pairing of kind and activity type is fixed when the object is created and never changes, because both fields are final. So the right moment to check it is the constructor, not the first event.

The current failure is also unpredictable in practice. Take a listener built as new PlayerEventListener(audioActivity, 0). The a, b, d, g and similar handlers only read this.kind, so they never touch the cast. The kind-0 branch of e, h, i, k and u is a plain break, so those are harmless as well. The object can run for a while and look healthy. Then the first A, c, j, f or s callback arrives and throws ClassCastException inside the session callback thread. The stack trace points at a cast in a handler, not at the line that built the listener wrongly.

A null activity behaves in a similarly delayed way. Casting null succeeds, so new PlayerEventListener(null, 1) constructs fine. It only fails with a NullPointerException at activity.runOnUi(task) on the first handled event. Under the new check, null is not an instance of either activity class, so it is rejected at construction too. I report it as "got null" in the message instead of leaving it to an NPE. This is a visible change for anyone who builds a listener with null today, but such a listener could never do useful work.

My plan is to validate in the constructor before the fields are assigned. The validation is a private static helper that takes the activity and kind. If kind is 0 it requires an AirplayCastActivity. For any other kind it requires an AudioPlayActivity. That mirrors the switches exactly: every switch in the class uses case 0 for the cast screen and default for the audio screen. So "any other value" must keep meaning audio, or I would break existing behaviour for a kind such as 5 that works today. A listener built with an AudioPlayActivity and kind 5 still constructs and still takes every default branch.

The exception type is IllegalArgumentException, since the caller passed a pair of arguments that do not belong together. The message names the kind, the expected class and the actual class name, for example "kind 0 needs an AirplayCastActivity, got" followed by the runtime class name of the activity passed. A second tiny static helper turns the activity into either its class name or the word null, so both branches build the message the same way.

I also want to give the two kinds names. The only place a kind appears outside this class is at construction, where callers pass 0 or 1 as bare literals. Two public static final ints, one for each screen, make those call sites readable. Because they are compile-time constants, they could later stand in switch labels. I am leaving the existing case 0 labels alone, because touching every switch would spread this change over ten handlers for no behavioural gain.

Beyond the constants, I add two single-argument constructors, one taking AirplayCastActivity and one taking AudioPlayActivity. Each delegates to the two-argument constructor with the matching kind. With these, a caller cannot get the pairing wrong at all, because the compiler picks the kind from the static type. The two-argument constructor stays public and keeps its parameter order. The cast screen constructs its listener with this and 0, and the audio screen with this and 1. Both calls still resolve to the (BaseActivity, int) overload, because the single-argument overloads take only one parameter. Both still pass validation, because each screen passes itself with its own kind.

I considered a static factory that inspects the activity with instanceof and chooses the kind itself. It would work, but it moves the type dispatch to run time and returns a listener whose kind is inferred rather than stated. Typed constructors give the same convenience with the check done by the compiler. The validated two-argument constructor covers anyone who still holds only a BaseActivity.

Another option the code suggests is to replace each cast in the handlers with a checked helper that throws a friendlier exception. That would still fail late, on the first handled event, and would touch every handler. Checking once in the constructor makes the casts in the handlers safe by construction. It also leaves the handlers exactly as they are.

One edge case deserves thought: an activity that is an instance of both classes. If AudioPlayActivity and AirplayCastActivity are probably sibling subclasses of BaseActivity, that cannot happen. If one extended the other, the typed constructors would still resolve to the most specific overload. The validation would accept the object for either kind, which matches the casts the handlers perform. Either way nothing that works today stops working.

Two comments become false and must be mended. The class comment's sentence about failing with ClassCastException on the first handled event now has to say that the constructor rejects a mismatch with IllegalArgumentException. The Javadoc on the kind field says the constructor does not check that activity matches, which is no longer true. I rewrite it to say that the constructor rejects a mismatch, and I point to the new constants. The handler comments stay accurate, since no handler changes.

For a concrete comparison, take new PlayerEventListener(audioActivity, 0). Today it returns a listener. The first e callback does nothing, because kind 0 breaks out. The first A callback throws ClassCastException from the cast to AirplayCastActivity. With the new lines, the constructor throws IllegalArgumentException with a message beginning "kind 0 needs an AirplayCastActivity". Now take new PlayerEventListener(audioActivity). Today that does not compile. With the new lines it builds a listener of kind 1, and e then posts PlaybackProgressTask kind 1 to the audio screen as before.

A test should pin down each of these. Both typed constructors should produce kind 0 and kind 1 respectively. The existing two-argument calls with matching pairs should still construct. A mismatch in either direction should throw IllegalArgumentException at construction, with the expected class named in the message. A null activity should be rejected for both kind 0 and some other kind. A non-zero, non-one kind such as 5 with an AudioPlayActivity should still be accepted, so the "any other value means audio" rule is locked in.

@@ -3,9 +3,11 @@
  * screens. Kind 0 drives the AirPlay cast activity and any other kind drives the audio play
  * activity. Each handled callback packs its arguments into a Runnable and passes it to the
  * activity's runOnUi, so screen changes go only through that call. The activity field is cast to
- * the subclass that matches kind inside each branch. An activity of the wrong type therefore fails
- * with ClassCastException on the first handled event, not at construction. Callbacks with no
- * branch for a kind do nothing.
+ * the subclass that matches kind inside each branch. The constructor checks that the activity is
+ * of the subclass its kind needs and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the listener is built and never reaches those casts. The single-argument
+ * constructors pick the kind from the activity type. Callbacks with no branch for a kind do
+ * nothing.
  */
 package app.receiver.ui;
 
@@ -21,17 +23,48 @@
 import app.state.StateRunnable;
 
 public final class PlayerEventListener implements d_2 {
+   /** Kind that binds the listener to an AirplayCastActivity. */
+   public static final int KIND_AIRPLAY_CAST = 0;
    /**
-    * 0 binds to AirplayCastActivity and any other value to AudioPlayActivity; the constructor does
-    * not check that activity matches.
+    * Kind that binds the listener to an AudioPlayActivity; any value other than KIND_AIRPLAY_CAST
+    * behaves the same way.
+    */
+   public static final int KIND_AUDIO_PLAY = 1;
+
+   /**
+    * KIND_AIRPLAY_CAST (0) binds to AirplayCastActivity and any other value to AudioPlayActivity;
+    * the constructor rejects an activity that does not match.
     */
    public final int kind;
    public final BaseActivity activity;
 
    public PlayerEventListener(BaseActivity activity, int kind) {
       super();
+      requireMatchingActivity(activity, kind);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   public PlayerEventListener(AirplayCastActivity activity) {
+      this(activity, KIND_AIRPLAY_CAST);
+   }
+
+   public PlayerEventListener(AudioPlayActivity activity) {
+      this(activity, KIND_AUDIO_PLAY);
+   }
+
+   private static void requireMatchingActivity(BaseActivity activity, int kind) {
+      if (kind == KIND_AIRPLAY_CAST) {
+         if (!(activity instanceof AirplayCastActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AirplayCastActivity, got " + describeActivity(activity));
+         }
+      } else if (!(activity instanceof AudioPlayActivity)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an AudioPlayActivity, got " + describeActivity(activity));
+      }
+   }
+
+   private static String describeActivity(BaseActivity activity) {
+      return activity == null ? "null" : activity.getClass().getName();
    }
 
    private final void ignoreStateEvent(c_2 session, boolean flag) {
